Two misuses of the result-set metadata fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. One is asking for a column name that was never set. The other is inserting a column before a column count is set, or after every slot is used. These failures should explain themselves. A failed insert should also leave the current column position unchanged.

`insertColumn` runs `columnList[++currentColumn] = new VWColumnData()`. The comment above it admits that it throws NullPointerException before `setColumnCount` and ArrayIndexOutOfBoundsException once every slot is filled. Neither exception names the cause. There is also a side effect. Java evaluates the index expression before it checks the array reference and the bounds, so `currentColumn` has already moved forward when the exception comes. For example, with `setColumnCount(2)` and two columns already inserted, a third `insertColumn` throws an out-of-bounds exception for index 2 and leaves `currentColumn` at 2. Any later attempt then starts from a position past the end.

`findColumn` casts the Hashtable result and calls `intValue()`. An unknown name such as "AMOUNT" makes `get` return null, and the caller gets a NullPointerException from inside the cast chain. A null name throws from `Hashtable.get`. The result set probably passes user-supplied names straight through to this method, so a typo in a column name surfaces as an NPE with no mention of the name.

For `insertColumn`, I compute the next index first and then check it. If `columnList` is null, I throw IllegalStateException saying that `setColumnCount` has not been called. If the next index is negative or not less than `columnList.length`, I throw IllegalStateException naming that index and the allocated count. The negative case matters because `setCurrentColumn` accepts any cn below `columnCount`, including -5, which makes the next index -4. Only after the checks pass do I store the new column and update `currentColumn`. In the example above, the third insert now throws "cannot insert column at index 2; setColumnCount allocated 2 columns" and `currentColumn` stays at 1. The successful path returns the same index as before, so the `k = metaData.insertColumn()` style of call works unchanged. The comment above the method gets rewritten, because it currently promises the old exceptions.

For `findColumn`, I reject a null name and an unknown name with IllegalArgumentException, and the message quotes the name. "AMOUNT" with no such column now yields "no column named 'AMOUNT'" instead of an NPE. A known name still returns its stored index.

I considered throwing SQLException, which is what JDBC callers would expect. But it is checked, and this method declares nothing. The result set's own method probably declares it, yet I cannot be sure of every caller. An unchecked exception keeps every call site compiling and still replaces the opaque failure.

Tests should cover:
- an insert before any count is set;
- an insert after the last slot, confirming that `currentColumn` is unchanged, so that `reset` followed by an insert still fills index 0;
- an insert after `setCurrentColumn(-5)`;
- `findColumn` with null, an unknown name, and a name that was set.

@@ -52,10 +52,20 @@
   private Hashtable      colNameToIdxTable = new Hashtable(); 
   
   public int insertColumn() {
-    // Throws NullPointerException before setColumnCount, and ArrayIndexOutOfBoundsException once
-    // all columnCount slots are used. If a column already exists at that index, it is replaced by
-    // an empty one.
-    columnList[++currentColumn] = new VWColumnData();
+    // Throws IllegalStateException before setColumnCount, and also when the next index falls
+    // outside the slots it allocated; currentColumn is left unchanged then. If a column already
+    // exists at that index, it is replaced by an empty one.
+    if (columnList == null) {
+      throw new IllegalStateException(
+          "insertColumn called before setColumnCount");
+    }
+    int next = currentColumn + 1;
+    if (next < 0 || next >= columnList.length) {
+      throw new IllegalStateException("cannot insert column at index " + next
+          + "; setColumnCount allocated " + columnList.length + " columns");
+    }
+    columnList[next] = new VWColumnData();
+    currentColumn = next;
     return currentColumn;
   }
 
@@ -492,9 +502,15 @@
   ** Maps the given ResultSet column name to its ResultSet column index
   **/
   public int findColumn(String columnName) {
-    // An unknown name makes get return null, so intValue() throws NullPointerException. A null
-    // name throws from Hashtable.get.
-    return ((Integer)colNameToIdxTable.get(columnName)).intValue();
+    // A null name or a name never given to setColumnName throws IllegalArgumentException.
+    if (columnName == null) {
+      throw new IllegalArgumentException("column name must not be null");
+    }
+    Integer idx = (Integer)colNameToIdxTable.get(columnName);
+    if (idx == null) {
+      throw new IllegalArgumentException("no column named '" + columnName + "'");
+    }
+    return idx.intValue();
   }
 
   public boolean isValid(int column) {
